The combined join-group list only ever offers the first group chat and the first interest circle, even when the response carries several of each. A screen that wants to show every group a member can join has to convert the raw lists itself. Let a caller ask for all group chats and all interest circles in the combined list, group chats first, each kind in its own order. Callers who ask for nothing must keep getting at most one of each, as now. Community entries stay out of the combined list either way.

The combined list comes from revertJoinGroup, which starts with a fresh ArrayList and then looks at groupChat and circleOfInterest in turn. For each of them it checks that the list is neither null nor empty, takes get(0), and builds one JoinGroupListInfo from that bean. Nothing ever looks at element 1 or beyond. The result therefore has at most two entries, however much the response carries.

That is a reasonable default for a compact prompt, but it is a choice made inside the response class with no way out of it. A caller that wants the full set has to take the raw lists and redo the mapping of id, name, avatar, join type and select state. The mapping includes bare values such as join type 3 for a group chat, so a second copy of it elsewhere is exactly the kind of thing that drifts.

The natural place for the choice is therefore this class, next to the mapping. I want a switch that says whether one item or every item of each kind is listed, with the present behaviour as its default. Existing callers probably rely on the short list, and some may even read the group chat at position 0 and the interest circle at position 1, so simply listing everything for everyone is not acceptable.

I consider a numeric limit per kind, which would be more general. Its default would have to be 1, though, and that depends on a field initialiser running. The class has a constructor that takes a JsonObject, and I can't be sure every instance is made through it; a JSON library that allocates objects without calling a constructor would leave the limit at 0 and empty the list. A boolean that means "list all" has false as both its natural value and its wanted default, so it is safe either way. It also avoids having to decide what a negative limit means.

The flag, listAllJoinGroups, is a display choice of the app and not something the server sends. I mark it transient so that a field-based JSON mapping such as Gson's default one neither reads it from a payload nor writes it out. The response format is untouched, and a key that happened to have the same name would not switch the behaviour by accident.

For the conversion itself, I do not want a second pair of loops beside the present branches, because that would duplicate the two mappings. The two branches differ only in the bean type and in the setters' sources, while the question of which items to use is the same for both. A small generic method, pickJoinItems, can answer that question: an empty list for null or empty input, the list itself when everything is wanted, and subList(0, 1) otherwise. Each if plus get(0) then becomes a for loop over what that method returns, and the body that fills the JoinGroupListInfo keeps its shape and its indentation.

Take a response with group chats whose gids are 11 and 12 and interest circles with ids 7 and 8. Under the present lines the list has two entries: group id "11" with join type 3, then "7" with join type 1. With the flag off, the new lines give exactly the same two, because subList(0, 1) yields only the first bean. With the flag on, they give four: "11" and "12" with join type 3, then "7" and "8" with join type 1.

A second case is two group chats, 11 and 12, with circleOfInterest null. Today that gives the single entry "11", and it still does by default. With the flag on it gives "11" and "12". The null list is handled inside pickJoinItems, so the loop simply does not run, which matches the skip that the present condition performs. If both lists are null or empty, the result is an empty list in either mode, not null.

Order matters because a screen may group entries by kind. The group chat loop finishes before the interest circle loop starts, so all group chats precede all circles and each kind keeps its own order. The comment that places the two at index 0 and index 1 is only true for the short list once the flag exists, so it has to say so. The same goes for the header, the description of getJoinGroupListInfos with its "zero, one or two entries", and the Chinese line above revertJoinGroup that speaks of the first item only.

Since getJoinGroupListInfos calls revertJoinGroup before returning, the flag takes effect on the next call whenever it is set. A list handed out earlier stays as it was. Within the conversion the sublist and the raw list are only iterated, never handed out as the combined list, so edits to the combined list still cannot reach groupChat or circleOfInterest.

A null bean in position 0 fails today at its first getter, and it still will. With the flag on, a null bean further down would fail in the same way. I leave that alone, since skipping nulls would quietly change what the default mode does and is a separate decision. Community entries are also left out on purpose: nothing here maps a CommunityBean to a join entry, and picking a join type for one would be a guess.

A test should pin the default first: two chats and two circles give two entries, the chat first. With the flag on, the same input should give four entries in the order above, with join types 3, 3, 1, 1. It should also cover a null list beside a filled one in both modes, and turning the flag on and off again between calls, which should bring back the short list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Response for the join-group list that holds community, group chat and interest-circle lists. It
  * derives a combined JoinGroupListInfo list from the first group chat and the first interest
- * circle. The derived list is rebuilt every time getJoinGroupListInfos is called, so list changes
+ * circle, or from all group chats and all interest circles once setListAllJoinGroups(true) has been
+ * called. The derived list is rebuilt every time getJoinGroupListInfos is called, so list changes
  * made through the setters show up on the next call, and edits to a list returned earlier are not
  * kept. Community entries never enter the derived list.
  */
@@ -33,8 +34,15 @@
     private List<JoinGroupListInfo> mJoinGroupListInfos;
 
     /**
+     * When true, every group chat and every interest circle is listed, not only the first of each.
+     * This is a display choice of the app and not part of the response, so it is transient.
+     */
+    private transient boolean listAllJoinGroups;
+
+    /**
      * Calls revertJoinGroup first, so the result follows the current group chat and
-     * interest-circle lists and has zero, one or two entries.
+     * interest-circle lists. By default it has zero, one or two entries. With listAllJoinGroups
+     * set it has one entry for each group chat and each interest circle.
      */
     public List<JoinGroupListInfo> getJoinGroupListInfos() {
         revertJoinGroup();
@@ -50,15 +58,15 @@
     }
 
 
-    // 将群聊和兴趣圈的第一项转换为加群列表
+    // 将群聊和兴趣圈转换为加群列表，默认只取各自的第一项，listAllJoinGroups 为 true 时取全部
     public void revertJoinGroup(){
 
         // A new list is made each time, so repeated calls do not pile up duplicate entries.
         mJoinGroupListInfos = new ArrayList<>();
-        // A null list and an empty list are both skipped. Only element 0 is used, so two group
-        // chats and no interest circles give a single entry for the first chat.
-        if(groupChat!=null && groupChat.size()>0){
-            GroupChatBean mGroupChatBean = groupChat.get(0);
+        // A null list and an empty list are both skipped. By default only element 0 is used, so two
+        // group chats and no interest circles give a single entry for the first chat. With
+        // listAllJoinGroups set they give two entries, in the order of the group chat list.
+        for(GroupChatBean mGroupChatBean : pickJoinItems(groupChat)){
             JoinGroupListInfo mJoinGroupListInfo = new JoinGroupListInfo();
             mJoinGroupListInfo.setGroupId(String.valueOf(mGroupChatBean.getGid()));
             mJoinGroupListInfo.setGroupName(mGroupChatBean.getGroupName());
@@ -69,10 +77,10 @@
             mJoinGroupListInfos.add(mJoinGroupListInfo);
 
         }
-        // Added after the group chat entry, so when both exist the group chat sits at index 0 and
-        // the interest circle at index 1.
-        if(circleOfInterest!=null&&circleOfInterest.size()>0){
-            CircleOfInterestBean mCircleOfInterestBean = circleOfInterest.get(0);
+        // Added after all group chat entries, so the interest circles always come last. When only
+        // the first of each is used and both exist, the group chat sits at index 0 and the interest
+        // circle at index 1.
+        for(CircleOfInterestBean mCircleOfInterestBean : pickJoinItems(circleOfInterest)){
 
             JoinGroupListInfo mJoinGroupListInfo = new JoinGroupListInfo();
             mJoinGroupListInfo.setGroupId(String.valueOf(mCircleOfInterestBean.getInterestId()));
@@ -84,6 +92,21 @@
         }
 
     }
+
+    /**
+     * Picks the items of one list that go into the derived list: none for a null or empty list,
+     * all of them when listAllJoinGroups is set, and otherwise only the first.
+     */
+    private <T> List<T> pickJoinItems(List<T> items){
+        if(items==null || items.size()==0){
+            return new ArrayList<>();
+        }
+        if(listAllJoinGroups){
+            return items;
+        }
+        return items.subList(0, 1);
+    }
+
     public List<CommunityBean> getCommunity() {
         return community;
     }
@@ -100,6 +123,18 @@
         this.groupChat = groupChat;
     }
 
+    public boolean isListAllJoinGroups() {
+        return listAllJoinGroups;
+    }
+
+    /**
+     * Takes effect on the next call of getJoinGroupListInfos. Lists returned earlier stay as they
+     * are.
+     */
+    public void setListAllJoinGroups(boolean listAllJoinGroups) {
+        this.listAllJoinGroups = listAllJoinGroups;
+    }
+
     public CheckMemberGroupResp(JsonObject delegatedObj) {
         super(delegatedObj);
     }
